The card details footer only exposes its title, subtitle and button as separate views. A screen that reports a failure has to set each one by hand, and anything it forgets stays from the previous message. We want to be able to put up a complete footer message in one step, with an optional subtitle and an optional button action, and to take the message away again.

FooterBinding currently does nothing after its lookups. It stores titleView, subtitleView and actionButton, and the rest is up to whoever holds the binding. A message is really one unit, though: a title, perhaps a subtitle, perhaps something to tap, and the footer itself being visible. Since the binding offers only the parts, each caller has to remember all of them, including resetting whatever the previous message used and the next one does not need.

An example shows the gap. Suppose the first failure sets the title "No connection", the subtitle "Try again later" and a retry listener, and a second failure sets only the title "Card not found". With only the fields to work with, subtitleView still reads "Try again later" and actionButton still runs the old retry listener. With the new method, the second call is showMessage("Card not found", null, null). It clears the subtitle text, sets subtitleView and actionButton to GONE, replaces the listener with null and makes the footer's root visible. If the first message goes through the same method, both optional views are VISIBLE, because its subtitle is not empty and its action is not null.

I want this in FooterBinding because all the views involved are already fields there, and it only has to touch its own subtree. A method on the outer binding could also hide the card's views while the footer is up, but that depends on how the layout nests the footer and the content, which would still have to be checked. So the new methods leave everything outside the footer alone, and the caller still decides what happens to the rest of the screen. The fragment gets the outer binding by looking up its method b by name, so additional methods on the nested class do not affect that call.

The optional parts need clear rules. A subtitle that is null or has length zero counts as absent, so an empty string does not leave a blank line; a subtitle of only spaces still counts as text. A null action hides the button, because a button that does nothing when tapped is worse than none. I leave the button's label alone: actionButton is public, so a caller that needs different wording can set it there. Hiding uses GONE rather than INVISIBLE so that the footer gives its space back, and it also drops the listener, which probably holds a reference to the fragment. The two optional parameters should be marked as such, which needs the Nullable annotation next to the NonNull import.

A test should show a full message and then one with only a title, and check that the subtitle is empty and GONE, that the button is GONE and that the root is VISIBLE. It should also pass "" as the subtitle and expect the same result as null. After hiding, the root should be GONE, and a later message with a subtitle and an action should bring both optional views back.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.tabs.TabLayout;
@@ -144,6 +145,31 @@
             this.actionButton = rootView.findViewById(R.id.scrollFormActionButton);
         }
 
+        /**
+         * Fills the footer with one complete message and makes it visible. Without a subtitle or
+         * an action the matching view is hidden, so nothing of an earlier message stays on screen.
+         * The button keeps its label, and views outside the footer are not touched.
+         */
+        public void showMessage(@NonNull CharSequence title, @Nullable CharSequence subtitle,
+                @Nullable View.OnClickListener action) {
+            boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+            titleView.setText(title);
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+            actionButton.setOnClickListener(action);
+            actionButton.setVisibility(action != null ? View.VISIBLE : View.GONE);
+            rootView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the footer, so that it takes up no space, and drops the action of the last
+         * message. The texts stay until the next message replaces them.
+         */
+        public void hideMessage() {
+            rootView.setVisibility(View.GONE);
+            actionButton.setOnClickListener(null);
+        }
+
         @Override
         @NonNull
         public View getRoot() {
